FeedingIndiaInputValidator contains the same validation rule twice, once for the email input and once for the PAN input. The two copies differ only in which validity flag of the receipt view model they update, and only the email copy explains how a null Editable and a partial match are treated. Anyone changing the rule has to change both copies, or the two inputs silently diverge. The rule should be stated once and apply to both inputs. Behaviour must not change: the same flag is updated for each branch, and the same error text or null is returned.

Today invoke switches on branch first, and each arm then does the whole job itself. It starts with isValid set to true, reads inputData?.validationRegex, compiles and matches the pattern if there is one, writes true or false to a flag on sheet.getReceiptViewModel(), and returns either null or inputData?.errorText?.text. Comparing the two arms, the only functional difference is the flag: isEmailValid for branch 0 and isPanValid for any other value. The regex check does not depend on branch, and neither does the choice of return value.

The cause of the duplication is therefore the position of the when, which wraps everything although it only needs to decide one assignment. The comments show how the copies can drift. The arm for branch 0 explains that a null Editable is matched as the text "null" and that matches() needs the whole text to fit, while the other arm runs the same calls without those explanations. A change to the rule made in one arm would leave the other input on the old behaviour, and nothing in the code would point that out.

I compute isValid before the when, leave a single flag assignment in each arm, and put one return after it. The check becomes one expression: regex == null || Pattern.compile(regex).matcher(p1.toString()).matches(). Because regex is a local val, the compiler smart-casts it on the right of ||, and the short circuit means that nothing is compiled when there is no regex. The true and false assignments collapse into writing isValid itself, since each arm already writes exactly that value.

I considered moving the check into a private function and calling it from both arms. That would remove the repeated matching, but each arm would still carry its own if/else for the flag and the return value. I also considered having the when yield the flag holder and assigning to it afterwards. That would depend on the two properties having a common type that accepts a Boolean, which is probably the case but would need checking in the view model. Assigning inside each arm avoids that question and keeps the link between branch and flag easy to read.

Two examples show that the results match. Take branch 1 with the regex [A-Z]{5}[0-9]{4}[A-Z]. For the text ABCDE1234F, the present code sets isPanValid to true and returns null; the new code computes isValid as true, writes it to isPanValid and returns null. For ABCDE1234, the final letter is missing, so both versions set isPanValid to false and return the configured error text. In neither case is isEmailValid touched.

The edge cases need the same care. With a null inputData or a null validationRegex, regex is null, so isValid is true and the method returns null, as it does now. A null Editable still goes through toString() and becomes "null", so the regex [a-z]+ accepts it and .+@.+ rejects it. That is a little surprising, but it is existing behaviour and I keep it, along with the comment that explains it. A malformed regex still throws from Pattern.compile before any flag is written. The flag is also still written before errorText is read, so anything that reacts to the flag runs at the same point as before.

A test should run the same set of inputs for branch 0 and for a non-zero branch: a full match, a partial match, a missing regex and a null Editable. For each one it should check the returned text, the value of the flag that belongs to the branch, and that the other flag is left alone. One failing input with a null errorText is also worth including, because the method then returns null while the flag is false, and only the flag distinguishes that from success. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -18,46 +18,20 @@
      * be null.
      */
     override fun invoke(p1: Editable?): String? {
+        val regex = inputData?.validationRegex
+        // Input without a validation regex counts as valid. A null Editable becomes the string "null"
+        // here and is matched against the regex as that text. matches() requires the whole text to
+        // fit the pattern, not just a substring; the pattern is recompiled on every call.
+        val isValid = regex == null || Pattern.compile(regex).matcher(p1.toString()).matches()
         when (this.branch) {
             0 -> {
-                // Input without a validation regex counts as valid
-                var isValid = true
-                val regex = inputData?.validationRegex
-                if (regex != null) {
-                    // A null Editable becomes the string "null" here and is matched against the
-                    // regex as that text.
-                    val text = p1.toString()
-                    val regexPattern = Pattern.compile(regex)
-                    // matches() requires the whole text to fit the pattern, not just a substring;
-                    // the pattern is recompiled on every call.
-                    isValid = regexPattern.matcher(text).matches()
-                }
-                return if (isValid) {
-                    sheet.getReceiptViewModel().isEmailValid.value = true
-                    null
-                } else {
-                    sheet.getReceiptViewModel().isEmailValid.value = false
-                    inputData?.errorText?.text
-                }
+                sheet.getReceiptViewModel().isEmailValid.value = isValid
             }
 
             else -> {
-                // Input without a validation regex counts as valid
-                var isValid = true
-                val regex = inputData?.validationRegex
-                if (regex != null) {
-                    val text = p1.toString()
-                    val regexPattern = Pattern.compile(regex)
-                    isValid = regexPattern.matcher(text).matches()
-                }
-                return if (isValid) {
-                    sheet.getReceiptViewModel().isPanValid.value = true
-                    null
-                } else {
-                    sheet.getReceiptViewModel().isPanValid.value = false
-                    inputData?.errorText?.text
-                }
+                sheet.getReceiptViewModel().isPanValid.value = isValid
             }
         }
+        return if (isValid) null else inputData?.errorText?.text
     }
 }
